A selection cycle started with a repeatCount of 0 runs forever, and a finite one cannot be cut short, for example when the menu closes. Callers need a way to end a running cycle early. The listener should still hear that the animation finished, exactly once.

At the end of every run the cycler reschedules itself with scheduleNext(delay) whenever step < repeatCount or repeatCount == 0. Nothing else ends that loop. With a repeatCount of 0 the task keeps selecting indices on the MenuItem and asking the canvas to redraw for as long as the timer lives. A caller that leaves the menu has no way to tell the cycle to stop. MenuItem builds the cycler and schedules it in one expression, so today it does not even keep a reference. A caller that wants to stop a cycle would have to keep the instance it creates.

I want a public stop() that only sets a flag. The timer thread checks that flag at the top of run(). When it is set, run() tells the listener finishedAnimating(target) and returns without selecting, redrawing or rescheduling. The flag is volatile because stop() probably comes from the UI thread while run() executes on the timer thread. I check the flag at the start of run() and not only at the reschedule condition. That way the pending run, which fires after delay, or after the first delay if no step has run yet, neither moves the selection once more nor skips the notification. A listener waiting for the end of the animation, such as a latch in a test, is then always released.

Edge cases. If stop() arrives after a finite cycle has already finished, no run is pending, so nothing further happens; the listener was notified once at the natural end. If stop() arrives while a run is in progress past the check, that run reschedules as usual and the following run performs the stop, still only once. Calling stop() twice changes nothing. Calling it before the first scheduled run ends the cycle without any step. Existing constructor calls and callers that never stop behave exactly as before.

Two examples. With repeatCount 0 today, every run reschedules forever. With the change, calling stop() makes the next run return after one finishedAnimating call, with no reschedule. With repeatCount 5, stopping after two steps leaves step at 2 and the selection where it is, and the listener hears of the finish once, not again at step 5. A test should stop an endless cycle and assert that the latch is counted down once and the selected index no longer changes.

@@ -24,6 +24,8 @@
     private MenuCanvas tickListener;
     private AnimationListener listener;
     private Random random;
+    // Set by stop(); the next run then ends the animation instead of stepping.
+    private volatile boolean stopped = false;
 
     public SelectionCycler(int mode, int rangeStart, int rangeEnd, boolean randomized, int repeatCount, int delay, MenuItem target, boolean bounce, MenuCanvas tickListener, AnimationListener listener) {
         this.mode = mode;
@@ -45,7 +47,21 @@
         }
     }
 
+    /*
+     * Ends the animation early, which is the only way to end one with a repeatCount of 0. The run
+     * already scheduled selects nothing more and tells the listener the animation finished.
+     */
+    public final void stop() {
+        stopped = true;
+    }
+
     public final void run() {
+        if (stopped) {
+            if (listener != null) {
+                listener.finishedAnimating(target);
+            }
+            return;
+        }
         // In mode 0 the target's focused, else hover, index is kept as an extra step when it lies
         // outside the cycled range; -1 means there is none.
         int excluded = -1;
